The settings screen only keeps the stored company in line with the server when the account has exactly one company. With several companies, the load on opening the screen does nothing with the fresh list. A company the account has lost stays bound, and changed payment settings are never picked up. When the server confirms there are no companies at all, the row hides but the old binding remains. The picker also always starts on the first entry rather than the current company. Stored company data should follow the server list on every load.

The screen asks the server for the account's companies every time it opens, and again whenever the company row is tapped. The response fills `list_company` and `list_name`, and there are then three outcomes. With exactly one company, the single-company branch posts a `SwitchCompanyEvent`, sets the label and writes `companyId`, `companyName`, `canPay`, `isTwo` and `bangdingState` into preferences. With several companies, the picker opens only when `first` is false, and only a choice in it writes anything. With a nonzero code or an empty list, `llQiehuan` is hidden and nothing else happens.

That leaves the multi-company case without any maintenance on the load from `initData`. The header comment says that load "only refreshes or auto-binds", but with two or more companies nothing is refreshed. The lists are filled and then left alone. If the server now reports a different `getMobilePayment()` or `getTwoPayment()` for the bound company, `canPay` and `isTwo` keep the old values until the user happens to pick the company again. Other screens probably read those keys to decide how payment works. If the stored `companyId` is no longer in the list at all, the account keeps acting for a company it has lost, and `bangdingState` still says "1".

The empty-list case has the same flaw in a sharper form. When `getCode()` is 0 and the list is empty, the server is saying clearly that the account has no company. The present code hides the row and keeps whatever binding was stored. A nonzero code is different, because it is an error answer and says nothing reliable about the binding. So I treat only the code-0, empty-list case as grounds to clear. A null list still throws in the condition and lands in the catch, so that path keeps leaving both the row and the stored company untouched.

The fix is to reconcile the stored company with the fresh list on every load, whatever `first` is. In the multi-company branch I first look up the stored `companyId` in `list_company`. I compare it with `getCompanyId() + ""`, because that is exactly how the id is written into preferences, so the two sides have the same textual form. If it is found, I rewrite the stored values from the fresh entry. If a company is stored but missing from the list, I blank the same five keys that logout blanks, clear the label and post a `SwitchCompanyEvent` so other screens stop using it. If nothing is stored, nothing is cleared and no event is posted. That keeps accounts that were never bound from receiving a spurious event on every visit.

The write-out of the five keys already appears twice, once in the single-company branch and once in the picker callback. It is the same sequence in both, differing only in the index. A third use now appears in the refresh path, so I pull the sequence into one method that takes an index. It sets the label from `list_name` and the preferences from `list_company` at that index. Both existing call sites keep posting their event before the write, exactly as they do now, so listeners see no change in ordering.

For the refresh path I thought about posting the event unconditionally, the way the single-company branch does. But the multi-company refresh runs on every visit to the screen, and a switch event for an unchanged company would probably make other screens reload for nothing. So I compare the stored `companyName`, `canPay`, `isTwo` and `bangdingState` with what the fresh entry would produce. The event is posted only when something differs, and it is posted after the write, so listeners read the new values. I compare with `TextUtils.equals`, since a stored value could be missing.

I considered leaving the refresh until the first tap and resetting `first` after it. That would not help the case that matters. A user who never taps the row still carries stale payment flags or a lost company. The load from `initData` is the natural place, and the tap path simply runs the same reconciliation before showing the picker.

The picker gains one more thing. When the stored company is in the list, its index is passed to `setSelectOptions` after `setPicker`, so the wheel opens on the current company. Before, it always opened on index 0, and confirming without moving it silently switched the account to whatever company was first. The index comes from `list_company` and the picker options come from `list_name`. The two lists are filled in the same loop, so the index is valid for both.

Take an example with two companies, ids 7 and 9, where 9 is stored with `canPay` "0" and the server now returns `getMobilePayment()` 1 for company 9. Today the load from `initData` fills the lists, skips the picker because `first` is true, and `canPay` stays "0". With the new lines, the lookup returns index 1 and the refresh writes `canPay` "1". The values differ, so one `SwitchCompanyEvent` goes out, and the label shows the fresh name of company 9. A later tap opens the picker on index 1 rather than 0.

Now suppose the stored id is "5" and the list holds 7 and 9. Today "5" stays in `companyId` with `bangdingState` "1" indefinitely. With the new lines the lookup returns -1, and because a company is stored, the five keys become empty, the label clears and an event is posted. If this happened after a tap, the picker then opens on the first entry. If the user cancels, the account is left unbound, which matches what the server reported.

A third case is a code-0 response with an empty list while company 7 is stored. The row hides as before, and the stored binding is now blanked with an event. The same response for an account with nothing stored only hides the row, as it does today.

Edge cases need a little care. `RxSPTool.getString` might return an empty value for a key that was never written, so the lookup treats an empty id as "nothing stored" and returns -1 without scanning. The local index used to preselect the picker is assigned once and not touched inside the anonymous listener, so the listener is unaffected. The single-company branch keeps its existing behaviour of binding and posting on every load, now through the shared method. Logout stays as it is. It still blanks the keys itself and does not go through the new clearing, because it also blanks `shipperid`, `shipperCardAudit` and `ticket`, and it leaves the screen straight away.

Several comments have to change with the behaviour. The header and the comment in `initData` should say that the first load also refreshes or drops a multi-company binding. The comment on the tap case should mention that the current company starts selected. The comment above the result check should note that an empty list with code 0 drops the stored company. The comment on the parallel lists should say that the lookup index is read from both lists, just like the picker index.

A test should pin down four things. A multi-company response with the stored company present updates `canPay` and `isTwo` and posts exactly one event only when a value changed. A response lacking the stored id blanks all five keys and posts one event. A code-0 empty response clears a stored binding, but a nonzero code leaves it alone. After a tap, the picker's initial selection equals the stored company's index.

@@ -3,8 +3,10 @@
  * support number, opens a share board, and lets the user pick which company the account acts for.
  * Company data comes from a server request whose result fills two parallel lists and writes the
  * chosen company into shared preferences under companyId, companyName, canPay, isTwo and
- * bangdingState. The first flag decides whether that request may open a picker: the load from
- * initData only refreshes or auto-binds, while a tap on the company row clears the flag so that
+ * bangdingState. Every load checks the stored company against the fresh list: a single company is
+ * bound, a stored company still in the list is refreshed, and one the server no longer reports is
+ * dropped. The first flag decides whether that request may open a picker: the load from initData
+ * only refreshes, drops or auto-binds, while a tap on the company row clears the flag so that
  * several companies produce a picker. Logout clears the stored session and then queues removal of
  * the push alias and tags through a main-thread Handler.
  */
@@ -89,8 +91,8 @@
         // Kept in a field because showCompany sends it and the push handler later uses it as the
         // alias to delete; logout blanks only the preference, not this field.
         shipperId = RxSPTool.getString(SettingActivity.this, "shipperid");
-        // This runs with first still true, so the load can bind a single company automatically but
-        // never opens the picker.
+        // This runs with first still true, so the load can bind a single company automatically and
+        // refresh or drop a stored binding among several, but never opens the picker.
         showCompany();
     }
 
@@ -146,8 +148,8 @@
             case R.id.ll_qiehuan://切换公司
 
                 // Clearing the flag lets the response open the picker when the account has more
-                // than one company; nothing sets it back to true, so it stays false for the rest
-                // of this screen's life.
+                // than one company, starting on the bound company when it is listed; nothing sets
+                // it back to true, so it stays false for the rest of this screen's life.
                 first = false;
                 showCompany();
                 break;
@@ -159,7 +161,7 @@
 
     /**
      * Parallel to list_name: index i in both lists refers to the same company, and the picker's
-     * selected index is used to read both.
+     * selected index, like the index found for the stored company, is used to read both.
      */
     private List<CompanyEntity.CompanyListsBean> list_company = new ArrayList<>();
     private List<String> list_name = new ArrayList<>();
@@ -193,8 +195,10 @@
                 try {
                     Gson gson = new Gson();
                     CompanyEntity companyEntity = gson.fromJson(response.body(), CompanyEntity.class);
-                    // A nonzero code or an empty list hides the company row. A null list throws
-                    // here instead, and the catch below swallows it, leaving the row as it was.
+                    // A nonzero code or an empty list hides the company row. An empty list with
+                    // code 0 also drops a stored binding, since the account no longer has any
+                    // company. A null list throws here instead, and the catch below swallows it,
+                    // leaving the row and the stored company as they were.
                     if (companyEntity.getCode() == 0 && companyEntity.getCompanyLists().size() > 0) {
                         llQiehuan.setVisibility(View.VISIBLE);
                         for (int i = 0; i < companyEntity.getCompanyLists().size(); i++) {
@@ -205,15 +209,17 @@
                         // once on every load, including the first.
                         if (companyEntity.getCompanyLists().size() == 1) {//只有一个公司 就绑定
                             EventBus.getDefault().post(new SwitchCompanyEvent());
-                            tvQiehuan.setText(list_name.get(0));
-                            RxSPTool.putString(SettingActivity.this, "companyId", list_company.get(0).getCompanyId() + "");
-                            RxSPTool.putString(SettingActivity.this, "companyName", list_company.get(0).getCompanyName() + "");
-                            RxSPTool.putString(SettingActivity.this, "canPay", list_company.get(0).getMobilePayment() + "");
-                            RxSPTool.putString(SettingActivity.this, "isTwo", list_company.get(0).getTwoPayment() + "");
-                            // bangdingState "1" marks that a company is bound; logout resets it to
-                            // an empty string.
-                            RxSPTool.putString(SettingActivity.this, "bangdingState", "1");
+                            bindCompany(0);
                         } else {
+                            // Several companies: the stored binding is checked against the fresh
+                            // list on every load, so changed payment flags are picked up and a
+                            // company the account has lost is no longer kept.
+                            int current = findStoredCompany();
+                            if (current >= 0) {
+                                refreshCompany(current);
+                            } else {
+                                clearCompany();
+                            }
                             if (!first) {
                                 // The picker appears only after a row tap with two or more
                                 // companies; choosing an option rebinds the account the same way
@@ -226,15 +232,7 @@
                                         // options1 = 1, so list_name.get(1) becomes the label and
                                         // list_company.get(1) supplies the stored id, name and
                                         // payment flags.
-                                        String tx = list_name.get(options1);
-                                        tvQiehuan.setText(tx);
-                                        RxSPTool.putString(SettingActivity.this, "companyId", list_company.get(options1).getCompanyId() + "");
-                                        RxSPTool.putString(SettingActivity.this, "companyName", list_company.get(options1).getCompanyName() + "");
-                                        RxSPTool.putString(SettingActivity.this, "canPay", list_company.get(options1).getMobilePayment() + "");
-                                        RxSPTool.putString(SettingActivity.this, "isTwo", list_company.get(options1).getTwoPayment() + "");
-                                        RxSPTool.putString(SettingActivity.this, "bangdingState", "1");
-
-
+                                        bindCompany(options1);
                                     }
                                 })
 
@@ -245,10 +243,20 @@
                                 // Options come from list_name, so picker indices line up with
                                 // list_company.
                                 pvOptions.setPicker(list_name);
+                                // The bound company, when it is in the list, starts selected
+                                // instead of the first entry.
+                                if (current >= 0) {
+                                    pvOptions.setSelectOptions(current);
+                                }
                                 pvOptions.show();
                             }
                         }
                     } else {
+                        if (companyEntity.getCode() == 0) {
+                            // The server confirms the account has no company, so a stored
+                            // binding is stale.
+                            clearCompany();
+                        }
                         llQiehuan.setVisibility(View.GONE);
                     }
                 } catch (Exception ex) {
@@ -275,6 +283,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the company at index of list_company as the account's bound company, using the same
+     * keys the single-company branch and the picker have always written, and shows its name.
+     */
+    private void bindCompany(int index) {
+        CompanyEntity.CompanyListsBean company = list_company.get(index);
+        tvQiehuan.setText(list_name.get(index));
+        RxSPTool.putString(SettingActivity.this, "companyId", company.getCompanyId() + "");
+        RxSPTool.putString(SettingActivity.this, "companyName", company.getCompanyName() + "");
+        RxSPTool.putString(SettingActivity.this, "canPay", company.getMobilePayment() + "");
+        RxSPTool.putString(SettingActivity.this, "isTwo", company.getTwoPayment() + "");
+        // bangdingState "1" marks that a company is bound; logout resets it to an empty string.
+        RxSPTool.putString(SettingActivity.this, "bangdingState", "1");
+    }
+
+    /**
+     * Returns the index in list_company of the company stored under companyId, or -1 when no
+     * company is stored or the stored one is not in the latest list.
+     */
+    private int findStoredCompany() {
+        String storedId = RxSPTool.getString(SettingActivity.this, "companyId");
+        if (TextUtils.isEmpty(storedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list_company.size(); i++) {
+            if (storedId.equals(list_company.get(i).getCompanyId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the stored company from the latest list. Other screens are told only when the
+     * name, a payment flag or the bound state actually differs from what was stored.
+     */
+    private void refreshCompany(int index) {
+        CompanyEntity.CompanyListsBean company = list_company.get(index);
+        boolean changed = !TextUtils.equals(RxSPTool.getString(SettingActivity.this, "companyName"), company.getCompanyName() + "")
+                || !TextUtils.equals(RxSPTool.getString(SettingActivity.this, "canPay"), company.getMobilePayment() + "")
+                || !TextUtils.equals(RxSPTool.getString(SettingActivity.this, "isTwo"), company.getTwoPayment() + "")
+                || !"1".equals(RxSPTool.getString(SettingActivity.this, "bangdingState"));
+        bindCompany(index);
+        if (changed) {
+            EventBus.getDefault().post(new SwitchCompanyEvent());
+        }
+    }
+
+    /**
+     * Drops a stored binding the server no longer backs, blanking the same company keys logout
+     * blanks. Does nothing when no company is stored, so unbound accounts get no event.
+     */
+    private void clearCompany() {
+        if (TextUtils.isEmpty(RxSPTool.getString(SettingActivity.this, "companyId"))) {
+            return;
+        }
+        RxSPTool.putString(SettingActivity.this, "companyId", "");
+        RxSPTool.putString(SettingActivity.this, "companyName", "");
+        RxSPTool.putString(SettingActivity.this, "canPay", "");
+        RxSPTool.putString(SettingActivity.this, "isTwo", "");
+        RxSPTool.putString(SettingActivity.this, "bangdingState", "");
+        tvQiehuan.setText("");
+        EventBus.getDefault().post(new SwitchCompanyEvent());
     }
 
     /**
